The speech player knows only one language. If the device's engine has no voice data for it, or does not support it, the request ends in the error callback, even when the engine could speak a closely related language that listeners would understand. Let whoever creates the player optionally name a second language, in the same `language_COUNTRY` format and with the same construction-time failure for a tag without an underscore. It should be used only when the first is missing or unsupported. An error should remain when neither works, and players created without a second language must behave as today.

The player turns its `lang` tag into a single `locale` in the `init` block, and `checkLanguage` asks the engine about that locale alone. When `isLanguageAvailable(locale)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the only reaction is `callback.onError()`. The branch that assigns `engine.language`, sets `languageReady` and calls `onSuccess()` is never reached. The constructor offers no way to say that another language would be acceptable, so a device without the right voice data gets an error even if a usable voice is installed.

I want the second language to be a constructor option, because that is where `lang` already comes in and because the choice belongs to the configuration of the player, not to a single message. `fallbackLang` goes last and defaults to `null`. `NotificationModule` constructs this class, and since the new parameter is both trailing and optional, that call still compiles and gets a player with no fallback. Adding the option to `speak` would be worse: it would probably mean changing the `SpeechPlayer` interface, and the engine's language is configured when the engine initialises anyway.

Both tags should follow the same rules, so I move the split and the `Locale` construction into one helper, `parseLocale`, and call it for each tag. A tag without an underscore still makes `parts[1]` throw during construction. I keep that for the fallback as well: a mistyped fallback that was silently ignored would only be noticed on a device lacking the main voice, which is the worst moment to find out. When `fallbackLang` is `null`, the parser is not called for it and `fallbackLocale` stays `null`.

For the choice itself I prefer a small step before the existing `when` to a nested check inside its error branch. Nesting would mean repeating the three success states and the assignments for the second locale. With `selectLocale`, the present `when` keeps its branches and simply works on the chosen locale. That locale is used both for the availability query and for `engine.language`, so the player cannot validate one language and configure the other.

Take `lang` as `cs_CZ` on an engine that returns `LANG_MISSING_DATA` for it and `LANG_COUNTRY_AVAILABLE` for `sk_SK`. Today the result is `onError()`, with no way to express the alternative. With `fallbackLang` set to `sk_SK`, `selectLocale` returns the Slovak locale, the `when` sees `LANG_COUNTRY_AVAILABLE`, the engine's language becomes `sk_SK` and `onSuccess()` runs. If the engine returns `LANG_NOT_SUPPORTED` for `sk_SK` too, the `when` takes its error branch and `onError()` is called once for that callback, not once per language.

The fallback must not take over too eagerly. `LANG_AVAILABLE` means the language exists without the requested country, and the current code treats that as success, so `selectLocale` keeps the first locale in that case. Only the two results that lead to an error today switch to the fallback. Any other value keeps the first locale as well, so the existing behaviour, in which an unrecognised result triggers neither callback, is not altered for the main language.

There is a small cost: with a fallback configured, the engine is asked about availability twice in each `checkLanguage` call that follows a successful engine start, once to choose and once in the `when`. I accept this because it happens during language setup and keeps the branches in one place. Without a fallback, `selectLocale` returns `locale` before asking anything, so the engine still receives a single query. Two comments also need care: the error condition documented on `speak` mentions just one language, and the description of `checkLanguage` speaks of the requested locale.

Tests should pin down four cases: the first language available, where the fallback must not be set; the first missing or unsupported with a usable fallback; both unusable, which gives an error; and no fallback, which gives the same error as now. A further case should check that `LANG_AVAILABLE` for the first language does not trigger the switch, and another that a fallback of `sk` fails at construction just as a `lang` of `cs` does.

@@ -23,13 +23,17 @@
  * @property ttsFactory factory used to create [TextToSpeech] instances
  * @property lang language code in format `language_COUNTRY`
  * @property audioFocusResolver provider for audio configuration and focus handling
+ * @property fallbackLang optional language code in the same format as [lang], used only when the
+ * engine has no data for [lang] or does not support it
  */
 internal class TextToSpeechPlayer(
     private val ttsFactory: TextToSpeechFactory,
     private val lang: String,
     private val audioFocusResolver: SpeechAudioProvider,
+    private val fallbackLang: String? = null,
 ) : SpeechPlayer {
     private val locale: Locale
+    private val fallbackLocale: Locale?
 
     private lateinit var tts: TextToSpeech
     private val pendingUtterances = mutableListOf<String>()
@@ -41,13 +45,22 @@
     private var languageReady = false
 
     /**
+     * Both tags are parsed on construction, so a malformed fallback fails as early as a malformed
+     * main language.
+     */
+    init {
+        locale = parseLocale(lang)
+        fallbackLocale = fallbackLang?.let { parseLocale(it) }
+    }
+
+    /**
      * Converts language tag (e.g. `cs_CZ`) into [Locale].
      */
-    init {
-        val parts = lang.split("_")
+    private fun parseLocale(tag: String): Locale {
+        val parts = tag.split("_")
         // Expects exactly a language_COUNTRY tag; a value without an underscore makes parts[1]
         // throw on construction.
-        locale = Locale(parts[0], parts[1])
+        return Locale(parts[0], parts[1])
     }
 
     /**
@@ -61,7 +74,7 @@
      *
      * Error callback is triggered when:
      * - engine initialization fails
-     * - the language is missing or not supported
+     * - the language is missing or not supported, and so is the fallback language if one is set
      */
     override fun speak(
         msg: String,
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Validates and configures the requested locale on the engine.
+     * Validates and configures the locale chosen by [selectLocale] on the engine.
      *
      * Rules:
      * - error if engine missing or initialization failed
@@ -181,9 +194,10 @@
             return
         }
         val engine = tts
+        val target = selectLocale(engine)
         // Other availability results match no branch, so neither callback runs and queued messages
         // stay pending.
-        when (engine.isLanguageAvailable(locale)) {
+        when (engine.isLanguageAvailable(target)) {
             TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> callback.onError()
             TextToSpeech.LANG_AVAILABLE,
             TextToSpeech.LANG_COUNTRY_AVAILABLE,
@@ -191,10 +205,25 @@
             -> {
                 // Locale is set only after the availability check, and languageReady gates all
                 // playback in speakNow.
-                engine.language = locale
+                engine.language = target
                 languageReady = true
                 callback.onSuccess()
             }
+        }
+    }
+
+    /**
+     * Returns [fallbackLocale] when it is set and the engine cannot speak [locale],
+     * otherwise [locale].
+     *
+     * The availability of the fallback itself is validated by [checkLanguage].
+     */
+    private fun selectLocale(engine: TextToSpeech): Locale {
+        // Without a fallback there is nothing to choose, so the engine is not queried here.
+        val fallback = fallbackLocale ?: return locale
+        return when (engine.isLanguageAvailable(locale)) {
+            TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> fallback
+            else -> locale
         }
     }
 
